Reading a trip fails badly when the Datetime adapter registered for the caller does not return a java.util.Date. Today the "startTime" value is cast straight to Date. An adapter built on epoch timestamps returns a Long, and that makes the whole trip read fail with a bare ClassCastException that names neither the field nor the type. Reading should accept a numeric value as milliseconds since the epoch, keep Date values as they are, and reject any other type with a message that names startTime and the type received. Writing should keep its current behaviour.

In fromJson, the branch for index 1 looks up the adapter for the Datetime scalar from customScalarAdapters and wraps it in a NullableAdapter. It then casts the result to Date. The comment above that line already states the weakness: the registered adapter must produce a java.util.Date, or the cast throws ClassCastException. The adapter comes from the caller and not from this class, so nothing here guarantees that. A JSON null is safe, because NullableAdapter yields null and casting null to Date succeeds. Any non-null value of another type breaks the read.

Epoch milliseconds are the most plausible mismatch. Many Datetime adapters represent the scalar as a Long and not as a Date. With the present lines, an adapter that returns 1700000000000L produces "java.lang.Long cannot be cast to java.util.Date". That message carries no hint of which field or which nested adapter failed, and the whole trip, along with anything enclosing it, cannot be read. After the fix, the same value becomes new Date(1700000000000L), the instant the number denotes, and the rest of the trip is read normally.

For a value that really is wrong, such as an adapter that hands back the raw String "2023-11-14T22:13:20Z", the present code also throws a bare ClassCastException. After the fix, it throws IllegalStateException with the text "startTime: Datetime adapter returned java.lang.String, expected java.util.Date or epoch milliseconds". The read still fails, which is correct, because guessing a date format here would be worse. The message now points at the field and at the adapter's actual output.

I keep the conversion in one small private static helper placed just before toJson, and the index-1 branch hands its result to that helper. I considered putting the instanceof checks inline inside the while loop. The loop is a flat chain of one-line assignments, one per field, and a ten-line block in the middle would make the index mapping harder to check against RESPONSE_FIELDS. Those indexes are what the comment on that list warns about. A helper also gives one place to document which inputs are accepted. I do not try to parse strings or guess other representations. Only Date and Number have an unambiguous meaning.

Edge cases: null still maps to null, so a missing key and an explicit JSON null still give the same Trip, as the comment at the top of fromJson says. Subclasses of Date, such as java.sql.Timestamp, pass the instanceof check and are kept unchanged, exactly as the old cast kept them. Any Number is accepted through longValue. An Integer works, and a Double with a fractional part loses the sub-millisecond fraction, which is acceptable at millisecond resolution. Because the helper's parameter is Object, the generic result of NullableAdapter.fromJson needs no cast at the call site.

toJson stays the same in behaviour. It still hands value.getStartTime(), always a Date, to the same registered adapter. I only extend its comment to say that the adapter always receives a Date when writing, so an adapter that reads epoch milliseconds must also accept a Date on the way out. I do not convert the Date back to a Long there. That would change what an existing Date-based adapter receives when writing, and the JSON form written today should not shift. The comment in the index-1 branch becomes false and is rewritten. The class javadoc gains one sentence about what startTime accepts.

Other fields are untouched. id still uses NullableStringAdapter, and the four object fields still go through ObjectAdapter inside NullableAdapter. The Trip is still built in constructor order once selectName returns an index other than 0 to 5. Callers that register a Date-producing adapter see no difference at all.

A test should register a Datetime adapter returning a Long and check that the Trip's startTime equals new Date of that long. A second test should register an adapter returning a Date and check that the same instance comes back. A third should read an explicit JSON null and a missing key and check that startTime is null in both. A fourth should register an adapter returning a String and assert an IllegalStateException whose message contains "startTime" and "java.lang.String". A round trip through toJson with a Date-based adapter should produce the same output as before.

@@ -27,6 +27,8 @@
  * A trip with six fields, every one optional here, so a Trip can be built with all of them null.
  * Nested objects go to their own adapters: "stopPoint" to LocatedEntityHolderStopPointAdapter and "points" to
  * EntitiesDataAdapter.
+ * "startTime" is read as a Date even when the registered Datetime adapter returns epoch
+ * milliseconds as a Number; any other type fails with a message naming the field.
  */
 public final class LocatedEntityHolderTripAdapter implements Adapter<LocatedEntityHolder.Trip> {
     public static final LocatedEntityHolderTripAdapter INSTANCE = new LocatedEntityHolderTripAdapter();
@@ -58,10 +60,10 @@
             if (iSelectName == 0) {
                 str = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 1) {
-                // The Datetime adapter is looked up from customScalarAdapters on each read, and
-                // the result is cast to Date. The adapter registered for that type must therefore
-                // produce a java.util.Date, or the cast throws ClassCastException.
-                date = (Date) new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DatetimeScalarType.Companion.getType())).fromJson(reader, customScalarAdapters);
+                // The Datetime adapter is looked up from customScalarAdapters on each read. Its
+                // result is normalised by toStartTime: a Date passes through, a Number is taken as
+                // epoch milliseconds, and any other type fails with a message naming startTime.
+                date = toStartTime(new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DatetimeScalarType.Companion.getType())).fromJson(reader, customScalarAdapters));
             } else if (iSelectName == 2) {
                 route = (LocatedEntityHolder.SpeedLimitData) new NullableAdapter<>(new ObjectAdapter<>(SpeedLimitDataAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
             } else if (iSelectName == 3) {
@@ -79,6 +81,25 @@
         }
     }
 
+    /**
+     * Turns whatever the registered Datetime adapter produced for "startTime" into a Date. A Date is
+     * kept as is, and a Number is read as milliseconds since the epoch, which is what adapters
+     * built on epoch timestamps return. Anything else is rejected with a message naming the field
+     * and the type received, instead of an anonymous ClassCastException.
+     */
+    private static Date toStartTime(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Date) {
+            return (Date) raw;
+        }
+        if (raw instanceof Number) {
+            return new Date(((Number) raw).longValue());
+        }
+        throw new IllegalStateException("startTime: Datetime adapter returned " + raw.getClass().getName() + ", expected java.util.Date or epoch milliseconds");
+    }
+
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, LocatedEntityHolder.Trip value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -88,7 +109,8 @@
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getId());
         writer.name("startTime");
         // Writing uses the same Datetime adapter lookup as reading, so the JSON form of startTime
-        // depends entirely on that registered adapter.
+        // depends entirely on that registered adapter. It always receives the Date held by the
+        // Trip, so an adapter that reads epoch milliseconds must also accept a Date when writing.
         new NullableAdapter<>(customScalarAdapters.responseAdapterFor(DatetimeScalarType.Companion.getType())).toJson(writer, customScalarAdapters, value.getStartTime());
         writer.name("route");
         new NullableAdapter<>(new ObjectAdapter<>(SpeedLimitDataAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getRoute());
